The recording dialog has a configurable maximum recording time, 60 seconds unless changed, but nothing ever uses it. The counter keeps running past the limit, shown as "61秒", "62秒" and so on, and the dialog never signals that the recording should stop. Each screen has to enforce the limit by itself.

The dialog should respect its own limit. The displayed time should never go beyond the maximum. Reaching the maximum should end the recording once, through the same path as pressing confirm, unless the user has already confirmed. A limit of zero or less should be rejected.

Today the Builder keeps `maxTime` as a field that defaults to 60, and `setMaxTime` stores whatever number it receives. No other code in the class reads it. `setTime` writes `timeValue+"秒"` into the time view and does nothing else. The only way the dialog reports that recording is finished is the confirm button. Its click handler calls `confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and never dismisses the dialog. So the limit exists in the API but has no effect. A caller that sets 30 seconds and forgets to check the count itself gets a dialog showing "31秒", "45秒", "90秒" while nothing tells it to stop.

The fix belongs in the Builder, because the Builder already owns the limit, the time view and the confirm listener. It just never connects them. `setTime` is the point where the recorded time enters the dialog, so that is where the limit should be checked. A timer inside the dialog would be the wrong tool. The dialog does not measure time. Its caller counts seconds and pushes them in through `setTime`, and a second clock would drift from that count.

When the limit is reached I want two things. First, the display is capped, so any `timeValue` at or above `maxTime` shows as `maxTime`. Second, the end of the recording goes through the existing confirm contract. The dialog calls the confirm listener with the dialog and `BUTTON_POSITIVE`, exactly as a click on the confirm button does. A caller that stops and saves the recording in its confirm listener then gets the limit handled with no new code. I prefer this to a separate limit-reached callback. A new listener type would force every caller to wire the same stop logic twice, and the confirm listener already means "the recording is done, keep it".

The automatic confirm has to happen at most once per dialog. Callers will likely keep calling `setTime` on every tick until they dismiss the dialog, and some may call it one more time after stopping. Without a guard, each of those calls would run the confirm listener again and stop or save the recording repeatedly. I add a `confirmed` flag to the Builder. Every `create()` resets it, the automatic path sets it, and the automatic path returns early when it is already set.

If the user presses confirm a moment before the counter reaches the limit, the limit must not confirm a second time. So the confirm click handler also sets the flag. I leave manual clicks otherwise as they are: every click still calls the listener, just as today. The task asks only that the limit itself not fire twice, and tightening button behaviour would change something callers may rely on.

The Builder can create more than one dialog, and each `create()` repoints the shared fields. A click on an older dialog should not mark the newest one as confirmed. So the click handler sets the flag only when the `dialog` it captured is the dialog the Builder currently points at. For that the Builder now keeps a reference to the newest dialog as well as its views, in a field named `currentDialog`. The name avoids shadowing the local `final TapeDialog dialog` that the anonymous click handlers capture. The field comment that said the view fields point at the new dialog's views now covers the dialog too.

The automatic confirm lives in a small private method called from `setTime`. It returns when the dialog is already confirmed or when `confirmListener` is null. Otherwise it sets the flag and calls the listener with `currentDialog` and `BUTTON_POSITIVE`. It reads the listener field at call time, as the existing click handler does. With no confirm listener the limit only caps the display, which matches a dialog whose confirm button has no handler.

`setTime` keeps its order. It checks the limit and writes the text before calling the listener, so a listener that dismisses the dialog or resets the view sees the final "60秒" already in place. Calling `setTime` before `create()` still throws NullPointerException on `time.setText`, before `currentDialog` is touched, so the existing comment about that stays true.

`setMaxTime` now rejects a limit of zero or less with an IllegalArgumentException. Before, such a value was harmless because nothing read it. Now a limit of 0 would mean that the first `setTime(0)` ends the recording at once, and a negative limit would confirm on the first tick. Neither is a sensible setting, and failing at the builder call is easier to trace than a dialog that closes itself. This is a visible change for any caller that passes 0 today. It is still worth doing, because that value now has a real effect. Calling `setMaxTime` after `create()` still changes the field, and the next `setTime` on the current dialog checks against the new value. That seems reasonable, and nothing else needs to handle it.

Some examples with the default limit of 60. Today `setTime(12)` shows "12秒" and the new code does the same, with no listener call. Today `setTime(60)` shows "60秒" and nothing else happens. With the change it shows "60秒" and calls the confirm listener once with `BUTTON_POSITIVE`. Today a following `setTime(61)` shows "61秒". With the change it shows "60秒" and does not call the listener again. With `setMaxTime(30)`, a user who taps confirm at 25 seconds gets one listener call from the click, and a later `setTime(30)` only caps the text. Negative time values are not clamped from below and still show as they do today.

The volume switch, the outside-touch setting, the cancel button and the rule that listeners are bound only when present at `create()` all stay as they are. The comment above the listener binding needs one more sentence: a confirm click now also stops the limit from confirming again. The class comment at the top needs a sentence on how the limit behaves, so the documented contract matches the code.

As for the caller, the recipe upload screen holds a `TapeDialog.Builder` and a `TapeDialog`, so it probably drives `setTime` from its own recording timer and stops recording in its confirm listener. If so, it gets the limit for free. I still need to check that its confirm listener can safely run when no click happened, for instance that it does not assume a touch event or a particular recorder state.

A test should pin down several things. Values below the limit display unchanged and do not call the listener. The value equal to the limit displays as the limit and calls the confirm listener exactly once with `BUTTON_POSITIVE` and the created dialog. Values above the limit display as the limit and add no further calls. A confirm click before the limit prevents the automatic call. A second `create()` resets the flag, so the new dialog can confirm at its limit. A click on the old dialog does not affect the new one. `setMaxTime(0)` and `setMaxTime(-5)` throw, while `setMaxTime(1)` is accepted.

@@ -4,7 +4,9 @@
  * time text and volume image views found during create(). setTime and setVolume therefore update
  * the most recently created dialog and must not be called before create(). Listeners that are
  * present at create() time are bound to the buttons, and each receives the dialog with
- * BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE. The recording limit from setMaxTime (60 seconds by default)
+ * caps the time that setTime shows, and the first setTime call that reaches it reports the confirm
+ * listener once with BUTTON_POSITIVE, unless that dialog was already confirmed.
  */
 package com.albevel.app.widget.dialog;
 
@@ -37,13 +39,23 @@
         private Context mContext;
         /**
          * These are null until create() runs, and each later create() call points them at the new
-         * dialog's views.
+         * dialog and its views.
          */
+        private TapeDialog currentDialog;
         private TextView time;
         private ImageView volumeImage;
         private DialogInterface.OnClickListener confirmListener;
         private DialogInterface.OnClickListener cancelListener;
+        /**
+         * Longest recording in seconds. setTime never shows more than this and treats reaching it
+         * as the end of the recording.
+         */
         private int maxTime = 60;
+        /**
+         * Whether the most recently created dialog has already been confirmed, either by a click on
+         * its confirm button or by setTime reaching maxTime. Reset by every create().
+         */
+        private boolean confirmed;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -51,12 +63,29 @@
 
         /**
          * 设置已经录制的时间
-         * @param timeValue
+         * @param timeValue seconds recorded so far; values above the max time are shown as the max time
          */
         public void setTime(int timeValue){
             // Shows the count followed by 秒, so 12 becomes "12秒". Calling this before create()
             // throws NullPointerException because time is still null.
-            time.setText(timeValue+"秒");
+            boolean limitReached = timeValue >= maxTime;
+            int shown = limitReached ? maxTime : timeValue;
+            time.setText(shown+"秒");
+            if(limitReached){
+                confirmAtMaxTime();
+            }
+        }
+
+        /**
+         * Reports the end of the recording to the confirm listener once the max time is reached.
+         * Nothing happens if the current dialog was already confirmed or no confirm listener is set.
+         */
+        private void confirmAtMaxTime(){
+            if(confirmed || null==confirmListener){
+                return;
+            }
+            confirmed=true;
+            confirmListener.onClick(currentDialog,DialogInterface.BUTTON_POSITIVE);
         }
 
         /**
@@ -82,7 +111,15 @@
         }
 
 
+        /**
+         * 设置最长录制时间
+         * @param second limit in seconds, must be greater than 0
+         * @throws IllegalArgumentException if second is 0 or negative
+         */
         public Builder setMaxTime(int second){
+            if(second<=0){
+                throw new IllegalArgumentException("max time must be greater than 0: "+second);
+            }
             this.maxTime=second;
             return this;
         }
@@ -99,6 +136,8 @@
 
         public TapeDialog create() {
             final TapeDialog dialog=new TapeDialog(mContext,R.style.Dialog);
+            currentDialog=dialog;
+            confirmed=false;
             View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_tape, null);
             // Touches outside the window do not close it; cancelling with the back key stays at
             // the Dialog default.
@@ -110,11 +149,15 @@
 
             // The listener is checked only here, so one set after create() is never attached, and
             // with no listener the button gets no click handler. Clicks only call the listener and
-            // never dismiss the dialog.
+            // never dismiss the dialog. A confirm click on the newest dialog also keeps setTime
+            // from confirming it again when the max time is reached.
             if(null!=confirmListener){
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(currentDialog==dialog){
+                            confirmed=true;
+                        }
                         confirmListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
                     }
                 });
